On the merchant rating screen, an image can be added to a review but never taken back. Tapping a picture that is already in the grid does nothing, so someone who picks the wrong photo has to send it anyway or leave the screen and start over. Once six are chosen there is no way to change any of them.

Tapping a chosen image should let the user swap it for another one, which keeps its place in the order, or delete it, which frees a slot. Tapping the add cell should work as before, with the same limit of six.

The grid's click handler has exactly one outcome today. It calls addImg when position is below 6 and equals list.size(), which is the add cell, and it ignores every other position. A tap on a picture the user has already chosen therefore falls through silently. The list of paths only ever grows, because the result handling I am about to extend calls list.addAll and then refreshes the grid.

A concrete case shows the gap. With paths a, b and c chosen, list.size() is 3. Tapping b gives position 1, the comparison 1 == 3 is false, and nothing happens. Tapping position 3 opens the picker with 6 - 3, so up to three more images. If b was a mistake, the user can add pictures around it but cannot get rid of it, and the field comment says the order of these paths gives the upload keys, so b goes up with the rest.

The full grid is worse. With six paths, position 5 passes the first half of the condition but fails 5 == 6, and no position below 6 can equal the size any more. The screen is then frozen on those six images. Correcting one means abandoning the review, which is a harsh price for a wrong tap in a picker.

The handler already receives the position, and the list is documented as the adapter's backing list, so the natural fix is to give taps on existing items a meaning. Any position below list.size() is a chosen image and will open a small dialog with two choices, replace and delete, plus a cancel button. The add cell keeps its own condition in the else branch, so its behaviour does not move at all.

I considered deleting straight away on tap. It would be less code, but a stray touch would then lose a picture without warning, and a user who taps a thumbnail may only be expecting to look at it. A dialog makes the intent explicit. I also want replacement as a separate choice, because deleting b and adding d gives a, c, d, whereas someone correcting one picture in a sequence most likely wants a, d, c.

Replacement needs the picker too, so the intent setup in addImg should serve both paths. I will move it into a helper that takes the maximum count and the request code. addImg still computes 6 - list.size() and passes REQUEST_IMAGE, so its intent carries the same three extras as now. Replacement asks for one image. It keeps select_count_mode at 1, since addImg already sends that mode with a count of one when five images are chosen, so this is not a new combination for the picker.

The two kinds of result must not be confused, because one appends and the other overwrites. A second request code, 224, separates them more cleanly than a flag that would have to be reset when the user backs out of the picker. The position being replaced lives in a field that is written just before each replacement launch. If the picker is cancelled, the old value is harmless, because only a replacement result reads it and the next replacement sets it again.

There is one awkward path: the system may destroy and recreate the activity while the picker is in front. The position field is then back at -1, and the list probably starts empty as well. Calling list.set blindly would throw in that situation. I will check the position against the list and append the picked image when it does not fit, so the user's choice still shows up. Six is not exceeded there, provided the recreated list does start empty.

A quick double tap is the other hazard. Two dialogs could stack over the same image, and confirming delete in both would remove its neighbour as well, or run past the end of the list if it was the last one. Keeping the dialog in a field and returning early while it is showing prevents that. It follows the way loadingDialog is already held, although this one is built afresh each time because its listener captures the tapped position.

With the new lines, tapping b in a, b, c opens the choices. Delete leaves a and c, and the add position becomes 2. Replace with d leaves a, d, c, and the size stays 3. From a full grid, deleting any image brings the size to 5, so position 5 satisfies 5 == 5 again and opens the picker for a single image. Both operations refresh the grid just as adding does. I still have to check that CustomGridView's refresh copes with a shrinking adapter, since until now the list has only grown here.

Two comments would become false and need mending. The file header says grid clicks open a picker whose results are appended, which no longer covers every click. The list's own comment promises selection order, and a replacement breaks that, because the newest pick can sit in the middle. InstitutionActivity starts this screen with an ordinary intent, and nothing about how the screen is launched changes, so callers have nothing to adapt.

A test should pin the order as well as the count: delete the middle of three and expect the outer two, replace the middle and expect the new path at index 1. It should also cover cancelling the dialog, returning from the picker without a result, and deleting from six so that the add cell works again. A replacement result delivered with no remembered position should append instead of crashing. Finally, a tap on the add cell should still ask for 6 minus the current size, so that the shared helper is shown not to have disturbed the existing flow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a merchant with stars, write a comment and attach images, then uploads them
  * together. onCreate wires the rating bar, the publish text and the image grid. Star changes set
- * rate, and grid clicks open a picker whose results onActivityResult appends to list. Publishing
+ * rate. A click on the grid's add cell opens a picker whose results onActivityResult appends to
+ * list, and a click on a chosen image offers to replace or delete that image. Publishing
  * checks rate and the comment, shows a loading dialog, compresses each chosen image on a
  * background task and, once that finishes, sends a multipart request built from the shared fields.
  * Both listeners dismiss the dialog, and only a success status sets RESULT_OK and closes the
@@ -9,7 +10,9 @@
  */
 package com.belvatia.ui.activity.merchant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -74,13 +77,27 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     public static int REQUEST_IMAGE = 223;
+    /**
+     * Request code for the image picker when its result takes the place of a chosen image.
+     */
+    private static final int REQUEST_REPLACE_IMAGE = 224;
 
     ImageAdapter adapter;
     /**
-     * Paths of the chosen images in selection order. It is the adapter's backing list, so items
-     * added here show in the grid after refresh, and their order gives the upload keys.
+     * Paths of the chosen images in the order the grid shows them; a replacement keeps the place
+     * of the image it replaces. It is the adapter's backing list, so changes made here show in the
+     * grid after refresh, and their order gives the upload keys.
      */
     List<String> list;
+    /**
+     * Index in list of the image being replaced, set just before the picker opens for it.
+     */
+    private int replacePosition = -1;
+
+    /**
+     * The replace or delete choice for a chosen image, created anew for each click.
+     */
+    private Dialog imageOptionsDialog;
 
     /**
      * Created on the first submit and reused for later ones.
@@ -162,9 +179,11 @@
         return new CustomGridView.OnGridItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Only a click on the add cell, which follows the chosen images while there are
-                // fewer than 6, opens the picker.
-                if (position < 6 && position == list.size())
+                // A chosen image can be replaced or deleted. The add cell, which follows the
+                // chosen images while there are fewer than 6, opens the picker.
+                if (position < list.size())
+                    showImageOptions(position);
+                else if (position < 6 && position == list.size())
                     addImg();
             }
         };
@@ -174,14 +193,46 @@
         // With 2 images already chosen, the picker is allowed 4 more, keeping the total request at
         // 6.
         int remainCount = 6 - list.size();
+        openImagePicker(remainCount, REQUEST_IMAGE);
+    }
+
+    private void showImageOptions(final int position) {
+        // A quick second click must not stack another dialog that holds an outdated position.
+        if(imageOptionsDialog != null && imageOptionsDialog.isShowing())
+            return;
+        imageOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0)
+                            replaceImg(position);
+                        else
+                            removeImg(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replaceImg(int position) {
+        replacePosition = position;
+        openImagePicker(1, REQUEST_REPLACE_IMAGE);
+    }
+
+    private void removeImg(int position) {
+        list.remove(position);
+        imgCgv.refresh();
+    }
+
+    private void openImagePicker(int maxCount, int requestCode) {
         Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
         // whether show camera
         intent.putExtra("show_camera", true);
         // max select image amount
-        intent.putExtra("max_select_count", remainCount);
+        intent.putExtra("max_select_count", maxCount);
         // select mode (multi)
         intent.putExtra("select_count_mode", 1);
-        startActivityForResult(intent, REQUEST_IMAGE);
+        startActivityForResult(intent, requestCode);
     }
 
     private void submitComment() {
@@ -286,6 +337,17 @@
                 list.addAll(imgList);
                 imgCgv.refresh();
             }
+        } else if (requestCode == REQUEST_REPLACE_IMAGE && resultCode == RESULT_OK) {
+            List<String> imgList = data.getStringArrayListExtra("select_result");
+            if(!ListUtils.isEmpty(imgList)) {
+                // The position no longer fits if the screen was recreated behind the picker; the
+                // image is then appended.
+                if(replacePosition >= 0 && replacePosition < list.size())
+                    list.set(replacePosition, imgList.get(0));
+                else
+                    list.add(imgList.get(0));
+                imgCgv.refresh();
+            }
         }
     }
 }
